The article reader can only read forward, paragraph by paragraph, or jump to a paragraph whose id the caller already knows. There is no way to skip to the next or the previous readable paragraph, for example to pass over a long quote or to hear the last sentence again. It is also impossible to tell whether such a paragraph exists, so a screen cannot grey out its buttons. Skipping should follow the same rules as normal reading: it passes over paragraphs that are empty or only a link. It should do nothing at either end of the article. Skipping while paused should start reading from the new paragraph, as tapping a paragraph already does.

Today the manager keeps three positions. `readingItemIdOfFirst` is the first paragraph's pId, `readingItemId` is the paragraph being read, and `readingNextItemId` is the one to read after it. `speakOneItem` looks up `readingItemId` in `mContentPInfoList`, reports progress and speaks it. It also precomputes `readingNextItemId` with `getReadingNextHasTextItemId(mContentPInfoList, i + 1)`. That helper walks forward and returns the pId of the first paragraph whose `pText` is neither empty nor an http URL, or -1 past the end. The only other way to move is `speakItemById`, which stops the current utterance, sets the position, marks the reader as speaking, notifies `onPlayBegin` and calls `speakOneItem`.

So a caller who wants "next" or "previous" has two choices. It can keep its own copy of the paragraph order, which the manager does not expose: `findPInfoByItemId` returns a single PInfo but says nothing about its neighbours. Or it can guess pIds by adding or subtracting one. Guessing breaks as soon as pIds are not consecutive. It also lands on paragraphs the reader itself would never speak, such as an image link, because the readable-text rule lives only inside the private `getReadingNextHasTextItemId`. The reading activity already routes paragraph taps through `speakItemById`. Skip buttons are the natural next control, and they belong here, next to the rule that decides what is readable.

I want four public methods. Two of them skip forward or back and return whether they moved. The other two answer whether a move is possible, so a screen can enable or disable its buttons. All four work from the position of `readingItemId` in the list. I look that position up with a new private `findPositionByItemId`. It mirrors `findPInfoByItemId`, including its null check, but returns the index or -1. It picks the first match, the same one the loop in `speakOneItem` picks, so skipping and speaking agree on where "current" is, even if two paragraphs ever share a pId.

I considered reusing `readingNextItemId` for forward skipping, since it already holds the answer while speaking. It is only valid after `speakOneItem` has run for the current paragraph, though. `resetStatus` sets it to 0, and `parseNewsInfoContent` calls `resetStatus`. Right after parsing, before anything is spoken, it therefore points at the title rather than at the paragraph after the title. Computing the next position fresh from `readingItemId` costs one pass over a short list and is always right. I note this in the field comment so nobody later "optimises" the skip into reading the stale field.

For backward skipping I need the mirror of `getReadingNextHasTextItemId`. I write `getReadingPreviousHasTextItemId` in the same recursive style. It walks down from an index while the index is at least 0 and returns -1 when it runs out. So that both directions share one definition of readable, I pull the existing condition, `!TextUtils.isEmpty(pInfo.pText) && !UrlUtils.isHttpUrl(pInfo.pText)`, into a private `isReadableText`. The forward helper then calls it. Its behaviour is unchanged, and its comment about skipping empty text and http URLs stays true. I deliberately add no null check to `isReadableText`. The forward helper never had one, and adding it would quietly change what happens with a null entry.

The skip itself delegates to `speakItemById` with the found pId. That gives the behaviour the task asks for without duplicating anything. The current utterance is stopped when speaking, the reader is marked as speaking, the listener hears `onPlayBegin`, and `speakOneItem` reports progress and computes the next paragraph as usual. Skipping while paused therefore resumes reading from the new paragraph, just as a tap does. The alternative, moving the position silently while paused, would need a second code path for progress reporting. It would also leave the user unsure whether the press did anything.

At the ends I return false and change nothing. Skipping past the last readable paragraph could instead end playback and call `onPlayCompleted`. A skip button that suddenly finishes the article is surprising, though, and the natural end of the article already produces that callback. Likewise, "previous" on the first readable paragraph does not restart it. A caller that wants that can pass the current pId to `speakItemById`. If the current pId is not in the list at all, for example before anything has been parsed and the list is empty, the position is -1 and both skips return false.

Take an article with the title as pId 0, a paragraph 1 whose text is an http URL, then text paragraphs 2 and 3. Under the present lines, a caller reading paragraph 2 that wants to go back has nothing to ask. Subtracting one gives 1. `speakItemById(1)` finds that paragraph and speaks the URL aloud, because `speakOneItem` itself does not test readability. Under the new lines, the position of 2 is index 2. `getReadingPreviousHasTextItemId` starts at index 1, finds the URL unreadable, moves to index 0 and returns 0, so the title is read. Forward from 2 gives 3. Forward from 3 gives -1, so the method returns false, the current utterance keeps playing and nothing is reported.

A second case is right after parsing that same article. `readingItemId` is 0, the title, and `readingNextItemId` is 0. A forward skip that read the field would replay the title. The new code finds index 0, starts at index 1, skips the URL and lands on paragraph 2. The progress report from `speakOneItem` is then 2 * 100 / 4 = 50. Backward from the title finds nothing before index 0 and returns false.

The query methods use the same lookups, so a button that is enabled always leads somewhere. `hasNextItem` is true exactly when `speakNextItem` would move. The UI will probably refresh these after each `onPlayProgress`, because that is the moment the current paragraph changes. Neither query touches speech or state, so calling them often is harmless.

One interaction I still have to check is how `SpeechManager.stop()` reports itself. If stopping an utterance posts a `SpeechFinish` event that arrives after `speakItemById` has set `isSpeeking` back to true, the handler would advance once more and skip two paragraphs. The same would already be true of tapping a paragraph mid-sentence, since I reuse exactly that path. Whatever guard that needs belongs in the shared path, not in the skip methods, and I leave it out of scope.

Nothing existing changes for current callers. `startReading`, `pauseReading`, `speakItemById`, `findPInfoByItemId`, `parseNewsInfoContent` and the listener interface keep their signatures and behaviour. The forward helper gives the same results. The new members are additions, and the class comment gains a sentence describing skipping so it keeps matching what the class does.

A test should pin down the URL-skipping case in both directions, the false result and untouched state at either end, and the jump to the paragraph after the title when skipping right after parsing. It should also check that skipping while paused sets the reader to speaking and fires `onPlayBegin` followed by `onPlayProgress` with the new pId. Another case is an empty list, where both queries are false and both skips do nothing. Finally, a test should confirm that the query methods agree with the skip methods on every position of a mixed list.

@@ -4,7 +4,9 @@
  * speakOneItem speaks the paragraph at that position, reports progress and finds the next
  * paragraph with readable text. Each SpeechFinish event delivered over EventBus while speaking
  * moves the position there and repeats. A next pId of -1, or a pId not in the list, ends playback,
- * resets the position and reports completion.
+ * resets the position and reports completion. Callers can also skip to the next or previous
+ * readable paragraph; skipping uses the same readable-text rule as normal reading, does nothing at
+ * either end of the article and, like tapping a paragraph, starts reading from the new position.
  */
 package com.zaltadex.activity.readtext;
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * 是否有下一个可阅读的段落
+     */
+    public boolean hasNextItem() {
+        int position = findPositionByItemId(this.readingItemId);
+        if (position < 0) {
+            return false;
+        }
+        return getReadingNextHasTextItemId(mContentPInfoList, position + 1) != -1;
+    }
+
+    /**
+     * 是否有上一个可阅读的段落
+     */
+    public boolean hasPreviousItem() {
+        int position = findPositionByItemId(this.readingItemId);
+        if (position < 0) {
+            return false;
+        }
+        return getReadingPreviousHasTextItemId(mContentPInfoList, position - 1) != -1;
+    }
+
+    /**
      * 新闻文字内容
      */
     private List<PInfo> mContentPInfoList = new ArrayList<>();
@@ -57,6 +81,8 @@
     /**
      * readingItemIdOfFirst is the first paragraph's pId, readingItemId the one being read, and
      * readingNextItemId the one to read after it, with -1 meaning none is left.
+     * readingNextItemId is only valid once speakOneItem has run for readingItemId (resetStatus
+     * sets it to 0), so skipping works out its target from readingItemId instead.
      */
     private int readingItemIdOfFirst;
     private int readingItemId;
@@ -204,6 +230,47 @@
     }
 
     /**
+     * 跳到下一个有文字内容的段落并阅读
+     *
+     * @return 是否跳转成功，已经是最后一段时返回false
+     */
+    public boolean speakNextItem() {
+        int position = findPositionByItemId(this.readingItemId);
+        if (position < 0) {
+            return false;
+        }
+        int nextItemId = getReadingNextHasTextItemId(mContentPInfoList, position + 1);
+        if (nextItemId == -1) {
+            // At the end the current paragraph keeps playing; reaching the end naturally is what
+            // reports completion.
+            return false;
+        }
+        // Same path as tapping a paragraph: stops the current utterance, marks speaking, notifies
+        // onPlayBegin and reports progress for the new paragraph.
+        speakItemById(nextItemId);
+        return true;
+    }
+
+    /**
+     * 跳到上一个有文字内容的段落并阅读
+     *
+     * @return 是否跳转成功，已经是第一段时返回false
+     */
+    public boolean speakPreviousItem() {
+        int position = findPositionByItemId(this.readingItemId);
+        if (position < 0) {
+            return false;
+        }
+        int previousItemId = getReadingPreviousHasTextItemId(mContentPInfoList, position - 1);
+        if (previousItemId == -1) {
+            // On the first readable paragraph nothing changes; speakItemById restarts it if wanted.
+            return false;
+        }
+        speakItemById(previousItemId);
+        return true;
+    }
+
+    /**
      * 根据阅读Id获取相应的item
      */
     public PInfo findPInfoByItemId(int itemId) {
@@ -214,6 +281,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据阅读Id获取相应item在列表中的位置，找不到返回-1
+     */
+    private int findPositionByItemId(int itemId) {
+        // Takes the first match, the same paragraph the loop in speakOneItem picks.
+        for (int i = 0; i < mContentPInfoList.size(); i++) {
+            PInfo pInfo = mContentPInfoList.get(i);
+            if (pInfo != null && itemId == pInfo.pId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,7 +355,7 @@
         // 2 (text) and index 1, it returns 2. Each skipped paragraph adds one level of recursion.
         if (pInfos.size() > index) {
             PInfo pInfo = pInfos.get(index);
-            if (!TextUtils.isEmpty(pInfo.pText) && !UrlUtils.isHttpUrl(pInfo.pText)) {
+            if (isReadableText(pInfo)) {
                 return pInfo.pId;
             } else {
                 return getReadingNextHasTextItemId(pInfos, index + 1);
@@ -284,4 +365,29 @@
         }
     }
 
+    /**
+     * 获取上一个有文字内容的位置，用于跳转到上一段
+     */
+    private int getReadingPreviousHasTextItemId(List<PInfo> pInfos, int index) {
+        // Mirror of getReadingNextHasTextItemId walking towards the start: with pIds 0 (title),
+        // 1 (a URL) and 2 (text) and index 1, it returns 0. Returns -1 before the first paragraph.
+        if (index >= 0 && pInfos.size() > index) {
+            PInfo pInfo = pInfos.get(index);
+            if (isReadableText(pInfo)) {
+                return pInfo.pId;
+            } else {
+                return getReadingPreviousHasTextItemId(pInfos, index - 1);
+            }
+        } else {
+            return -1;//已经是第一段
+        }
+    }
+
+    /**
+     * 段落是否有可阅读的文字（不为空且不是链接）
+     */
+    private boolean isReadableText(PInfo pInfo) {
+        return !TextUtils.isEmpty(pInfo.pText) && !UrlUtils.isHttpUrl(pInfo.pText);
+    }
+
 }
